A sync that stops while it is storing records can lose some of them for good. The newest stored update time is the starting point of the next sync, yet records are stored in no fixed order, so a newer one can be saved while older ones are still missing. One thumbnail that cannot be cached also aborts the remaining saves. Storing should be safe to interrupt: whatever was not stored must still be covered by the next sync, stored records should already have their thumbnail, and a failed thumbnail should cost only that image. Saving a single record should behave as before.

The sync asks the server only for records changed since the newest update time in the local database. That makes the stored rows double as the progress marker. The marker is only honest if every record older than the newest stored one is stored too, and the present way of saving does not guarantee that.

After paging, `fetchRecords` launches one `saveRecord` per item on `limiter`, which allows eight parallel tasks. Which row is written first depends on scheduling and on how long each thumbnail takes. If one save throws, `coroutineScope` cancels its siblings and the exception propagates, but rows that are already written stay. The same happens when the worker is stopped from outside.

Take three items with update times 100, 200 and 300. Today the save for 300 can finish first. If the worker stops at that moment, the next sync starts from 300, and the items at 100 and 200 are not requested again until something changes them on the server. With ordered writes, 100 is written first. Stopping after it leaves 100 as the starting point, so 200 and 300 still fall inside the next request.

So the core of the solution is to sort the collected items by update time and write them one after another. The sort key has to be exactly the value that ends up in the row, which is `updatedAt`, then `uploadDate`, then 0. I put that expression into `updateTime` and use it in `buildRecord` as well, because a sort key that drifted from the stored value would quietly bring the gap back. An item with no `updatedAt` and an `uploadDate` of 1700 sorts as 1700 and is stored as 1700.

I considered keeping the parallel saves and only catching errors per record. That would make the sync look sturdier while making the gap worse: a failed older record would be passed over, newer ones would be stored, and the starting point would move past the failure. A write error should therefore still stop the pass and propagate, as it does now. Ordering is what makes stopping harmless.

Thumbnails need separate thought. Today `saveRecord` writes the row and then caches the image, so an interruption between the two leaves a row without a thumbnail. The row's update time already counts as progress, so a later sync has no reason to visit it again. If I wrote all rows first and cached all images afterwards, that window would grow to cover the whole sync. I therefore cache the image first and write the row with its path in a single write.

Caching every image before the first write would go too far the other way, because a long first sync would store nothing until the last download ended. I work in groups of 32 instead: cache the group's thumbnails in parallel on `limiter`, write the group's rows in order, then take the next group. An interruption costs at most the current group's downloads. The price is that a row appears in the database only once its group's images are settled, which is later than today for a slow image, and I accept that.

Sequential writes should cost little. The slow part is probably the image download, and that stays parallel. SQLite serialises writers anyway, so eight concurrent inserts gain little over one at a time. I run the whole storing phase in `withContext(limiter)`, so the repository calls stay on the IO dispatcher where they run today. The parent coroutine suspends while it awaits the downloads, so it does not hold one of the eight slots.

A thumbnail failure is different from a write failure, because the record is useful without its picture. `cacheThumbnail` catches an `Exception` from `cacheImage`, builds an `EventLog` entry in the same manner as the other steps, and returns null, so the row is stored without a new path. `CancellationException` is rethrown first, since swallowing it would let a stopped worker carry on. The visible consequence is that a sync with one broken image now goes on to store the other records, where today the exception leaves `fetchRecords`.

Writing in sequence also closes a race. Suppose document "d1" turns up twice in the collected items, with update times 100 and 200, perhaps because it changed during paging. Today both saves can look it up, both find nothing, and both insert a row under its own random `localId`. With ordered writes, the copy at 100 is inserted, and the copy at 200 then finds that row and updates it under the same `localId`. The newer data wins because it is written last.

`saveRecord` is public, and the program also has an extension on `RecordsSync` with the same name and parameters, so I keep its signature and behaviour. It stores the row without a path and then calls `uploadThumbnail`, and a failing image still throws to its caller. The insert-or-update part moves into `storeRecord`, which both routes share, so there is one place that chooses between `saveRecords` and `updateRecords`. The local id rule also stays: a random one for a new row, the existing one otherwise.

`storeRecord` applies the cached path on top of whatever `buildRecord` returns. For a synced or archived row, that is the existing row, so it is written back with only its thumbnail replaced, or exactly as it was when there is no new path. For a rebuilt row without a path, the thumbnail is whatever the entity defaults to, which is also what the first write produces today. A new row now reaches `saveRecords` with its thumbnail already set. I expect that to be fine, but it is worth checking that the repository does not treat the field specially on insert.

One limit remains. If two records share the same update time and the sync stops between them, the second is requested again only if the server treats the lower bound as inclusive. That should be checked against the API. Even with an exclusive bound the exposure shrinks to records with identical timestamps, whereas today any older record can be skipped. How paging itself ends is a separate question, and I leave it alone.

Tests should pin down the order and the failures. Items delivered as 300, 100, 200 must be written as 100, 200, 300, and a write that throws at 200 must leave only 100 stored and let the exception out. A `cacheImage` failure for one item must leave all rows stored, with only that one lacking a new path. A repeated document id must give one row holding the newer data. Cancelling during the downloads of the first group must leave nothing stored. Finally, `saveRecord` called directly must still store the row and then set its thumbnail.

@@ -2,8 +2,9 @@
  * Pulls records changed since the newest locally stored update time from a remote API and stores
  * them in the local repository. doWork reads the owner and filter ids from the worker input.
  * syncFilters then runs one pass per filter, fetchRecords collects every page before saving
- * anything, and saveRecord inserts or updates each item and then caches its thumbnail. Saves run
- * concurrently on an IO dispatcher capped at eight parallel tasks, and all of them share one
+ * anything. The items are then written one at a time, oldest update first, so that an interrupted
+ * sync can be continued by the next one. Their thumbnails are cached in groups ahead of the writes,
+ * concurrently on an IO dispatcher capped at eight parallel tasks. All of this work shares one
  * repository and one API client. Each pass, fetch and save builds an EventLog entry with the owner
  * id and the current time.
  */
@@ -20,9 +21,11 @@
 import eka.care.records.client.model.EventLog
 import eka.care.records.data.remote.dto.response.Item
 import eka.care.records.data.remote.dto.response.ItemData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.records.local.RecordRepository
@@ -32,8 +35,10 @@
       CoroutineWorker(appContext, params) {
       private val repository: RecordRepository = RecordRepository(appContext.applicationContext)
       private val api = ApiClientFactory.create(RecordsApi::class.java, null)
-      // at most 8 records are stored at the same time
+      // at most 8 thumbnails are cached at the same time
       private val limiter = Dispatchers.IO.limitedParallelism(8)
+      // number of records whose thumbnails are cached before their rows are written
+      private val groupSize = 32
       override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
             // A missing ownerId returns failure, which WorkManager does not retry. A missing
             // filterIds array becomes an empty list, which leads to one unfiltered pass.
@@ -110,46 +115,93 @@
                   },
                   "Got records for: owner: $ownerId, filterIds: $filterId, data size: $size",
             )
-            // coroutineScope waits for every launched save. If one save throws, its siblings are
-            // cancelled and the exception propagates out of fetchRecords.
+            // The newest stored updatedAt is the lower bound of the next sync, so rows are written
+            // from the oldest update to the newest. If a write throws, the exception propagates
+            // out of fetchRecords and no newer row is stored.
+            val ordered = allRecords.map { it.record.item }.sortedBy { updateTime(it) }
+            withContext(limiter) {
+                  ordered.chunked(groupSize).forEach { group ->
+                        // Caching comes first, so an interrupted sync leaves no stored row that
+                        // still waits for its thumbnail.
+                        val thumbnails = cacheThumbnails(group, ownerId)
+                        group.forEachIndexed { index, data ->
+                              storeRecord(data, ownerId, thumbnails[index])
+                        }
+                  }
+            }
+      }
+
+      // Returns the cached paths in the order of the group.
+      private suspend fun cacheThumbnails(group: List<ItemData>, ownerId: String): List<String?> =
             coroutineScope {
-                  allRecords.forEach { record ->
-                        launch(limiter) { saveRecord(record, ownerId) }
-                  }
-            }
+                  group.map { data ->
+                        async(limiter) { cacheThumbnail(data, ownerId) }
+                  }.awaitAll()
+            }
+
+      // Returns null when the item has no thumbnail URL or the image cannot be cached.
+      private suspend fun cacheThumbnail(data: ItemData, ownerId: String): String? {
+            val thumbnail = data.metadata?.thumbnail
+            if (thumbnail.isNullOrEmpty()) return null
+            return try {
+                  MessageHelper(0).cacheImage(thumbnail, applicationContext)
+            } catch (e: CancellationException) {
+                  throw e
+            } catch (e: Exception) {
+                  EventLog(
+                        JSONObject().put("ownerId", ownerId).also {
+                              it.put("recordId", data.documentId)
+                              it.put("time", System.currentTimeMillis())
+                        },
+                        "Thumbnail not cached for ownerId: $ownerId",
+                  )
+                  null
+            }
+      }
+
+      // The update time that is stored for an item, which is also the order of the writes.
+      private fun updateTime(data: ItemData): Long = data.updatedAt ?: data.uploadDate ?: 0L
+
+      // Inserts or updates the row of one item and returns it as stored.
+      private suspend fun storeRecord(
+            entity: ItemData,
+            ownerId: String,
+            cachedThumbnail: String?,
+      ): EkaRecordEntity {
+            // The server document id decides between insert and update.
+            val existing = repository.recordDao.getRecordByDocumentId(entity.documentId)
+            // New rows get a random local id, while existing rows keep theirs.
+            val recordId = existing?.localId ?: UUID.randomUUID().toString()
+            val built = buildRecord(existing, entity, ownerId, recordId)
+            val saved = if (cachedThumbnail == null) built else built.copy(thumbnail = cachedThumbnail)
+
+            if (existing == null) {
+                  repository.saveRecords(listOf(saved))
+                  EventLog(
+                        JSONObject().put("ownerId", ownerId).also {
+                              it.put("recordId", entity.documentId)
+                              it.put("time", System.currentTimeMillis())
+                        },
+                        "Stored record for ownerId: $ownerId",
+                  )
+            } else {
+                  // When buildRecord returns the existing row unchanged, because it is synced or
+                  // archived, that row is still written back, with the new thumbnail path if any.
+                  repository.recordDao.updateRecords(listOf(saved))
+                  EventLog(
+                        JSONObject().put("ownerId", ownerId).also {
+                              it.put("recordId", saved.localId)
+                              it.put("time", System.currentTimeMillis())
+                        },
+                        "Updated record for ownerId: $ownerId",
+                  )
+            }
+            return saved
       }
 
       suspend fun saveRecord(record: Item, ownerId: String) {
             val entity = record.record.item
-            val documentId = entity.documentId
-            // The server document id decides between insert and update.
-            var saved = repository.recordDao.getRecordByDocumentId(documentId)
-
-            if (saved == null) {
-                  // New rows get a random local id, while existing rows keep theirs.
-                  val recordId = UUID.randomUUID().toString()
-                  saved = buildRecord(null, entity, ownerId, recordId)
-                  repository.saveRecords(listOf(saved))
-                  EventLog(
-                        JSONObject().put("ownerId", ownerId).also {
-                              it.put("recordId", entity.documentId)
-                              it.put("time", System.currentTimeMillis())
-                        },
-                        "Stored record for ownerId: $ownerId",
-                  )
-            } else {
-                  // When buildRecord returns the existing row unchanged, because it is synced or
-                  // archived, that row is still written back through updateRecords.
-                  saved = buildRecord(saved, entity, ownerId, saved.localId)
-                  repository.recordDao.updateRecords(listOf(saved))
-                  EventLog(
-                        JSONObject().put("ownerId", ownerId).also {
-                              it.put("recordId", saved.localId)
-                              it.put("time", System.currentTimeMillis())
-                        },
-                        "Updated record for ownerId: $ownerId",
-                  )
-            }
+            val saved = storeRecord(entity, ownerId, null)
             // This runs for both inserted and updated records, using the row that was just stored.
             uploadThumbnail(saved, entity.metadata?.thumbnail, applicationContext)
       }
@@ -183,7 +235,7 @@
                   ownerId = ownerId,
                   filterId = data.patientId,
                   createdAt = data.uploadDate ?: 0L,
-                  updatedAt = data.updatedAt ?: data.uploadDate ?: 0L,
+                  updatedAt = updateTime(data),
                   documentDate = data.metadata?.documentDate,
                   documentType = data.documentType ?: "ot",
             )
